Opening the picture grid freezes the app while every image on the device is read and sorted. Nothing is drawn until that finishes, even when an album was already chosen and its pictures are at hand. On a large gallery this is a long blank stall.

The screen should open at once. A chosen album shows immediately; otherwise a progress indicator shows, with preview and finish disabled, until the pictures arrive. Leaving early must still hand the caller the full image list, so that exit waits for loading, showing progress and ignoring touches. An empty gallery still returns type 0.

The stall comes from where the gallery is read. onCreate calls readPassInfo, and readPassInfo calls loadAllImages whenever allImages is empty, which its own comment says is the case on every onCreate. loadAllImages asks ImageFile.getAllImage for everything and then sorts the result, all on the main thread. Only after that does onCreate reach refreshUi. So the first frame of this screen waits for the complete query plus the complete sort, and the cost grows with the size of the user's gallery.

What makes this worse is that the wait is often for data the grid does not need. readPassInfo takes albumImages from passInfo before it loads anything, and only replaces it with allImages when it is empty. When an album was chosen, the pictures to show are already in memory. The full list still matters in that case, but only for the way out, because finishWithType writes it back so that AlbumSelectUI can group it without querying the device again.

I therefore want the query and the sort to run on a background thread, and the rest of the screen to be split by what it really depends on. With an album present, refreshUi can run straight away in onCreate. Without one, there is nothing to draw yet, so the screen shows a spinner and waits. In both cases loadAllImages starts afterwards and only launches the work; the result comes back on the main thread in onImagesLoaded.

An AsyncTask fits here, since the platform already gives it the two halves I need: doInBackground for reading and sorting, onPostExecute for the handover. The task builds its own list and touches no field of the activity in the background, so allImages and albumImages are only ever assigned on the main thread and need no locking. I keep the comparator as it is and move it into sortByDate, so the order stays the reverse string comparison of dates that puts the newest first.

A tempting smaller step is to skip the query when an album was chosen. That would make albums quick, but finishWithType would then hand back an empty list for AlbumSelectUI to group, and the plain case with no album would stall exactly as today. Holding the list in a static field is no better: it goes stale as soon as a photo is taken. Moving the work off the main thread helps both cases and keeps the data fresh on every opening.

The delicate part is leaving before the list exists. Today no tap can arrive before loading is over, because the main thread is busy. Once loading runs beside the interface, back, the right action bar text and the finish button can all call finishWithType while allImages is still the empty starting list. The null check there does not help, because the list is empty and not null. The caller would be told that the device has no pictures, which is wrong.

So finishWithType checks whether a load is still running. If it is, it stores the type in pendingFinishType, shows the spinner and returns; onImagesLoaded then completes the exit with that type. The user waits no longer than the present code already makes them wait, and the caller receives the same complete list. Leaving at once without the list is the alternative, but then AlbumSelectUI would probably have to query again or show something incomplete, and I cannot settle that from this class.

While such an exit is waiting, the album grid would still accept taps, and a tap could open a preview on top of a screen that is about to finish. I override dispatchTouchEvent to swallow touches as long as an exit is pending, which covers the grid, the footer and the check boxes in one place. The back key does not travel that way, so pressing it during the wait replaces the stored type with 0. I find that reasonable, since back is the user's latest wish.

The footer needs a decision as well. When no album was chosen, images may already be selected from an earlier visit, and enabling preview over an empty grid would be odd. I call updateSelectedCount(0) while loading, which leaves preview and finish disabled, and refreshUi puts the real count in place once the images are there. With an album shown the footer works from the start, because refreshUi has already run with the real selection.

An empty gallery keeps its meaning. Today onCreate sees allImages.size() equal to 0 and calls finishWithType(0); now onImagesLoaded does the same when the empty result arrives. If the user has already asked to leave, their type is used in place of 0, so a tap on the right text still ends with type 1. In onImagesLoaded, loadTask is cleared before anything else, as otherwise finishWithType would take the load for running and store the exit again.

Take a chosen album of 12 pictures on a device holding 4000. Under the present lines the 12 are drawn only after all 4000 are read and sorted. Under the new ones refreshUi runs with the 12 first, then the load begins. If back is pressed halfway through, pendingFinishType becomes 0, the spinner appears, and when the 4000 arrive finishWithType(0) runs with allImages filled. With no album, albumImages starts at size 0, the spinner shows, and the arriving 4000 become both allImages and albumImages.

Rotation is the other way a load can be cut short. onDestroy cancels the task, so onPostExecute never reaches a dead screen, and the recreated activity starts its own load. An exit that was pending at that moment is forgotten and has to be asked for again, which I accept. The task is an inner class and so holds the old activity until the query returns; that lasts only as long as the query, and it lets me call getAllImage with getContext() just as now.

Two assumptions need checking outside this class. ImageFile.getAllImage must be safe away from the main thread; a plain content resolver query would be, and that is probably what it is. MineFeedbackTest also builds this activity through Robolectric. If it looks at the grid or the result right after creation, it may have to let the background work and the main looper run first. AlbumSelectUI starts the screen through startActivity with its key, and that call does not change.

A test should pin down the order of events and not just the end state. With an album in the pass info, the grid should hold its pictures before the load has completed. Calling onBackPressed during the load should leave the activity unfinished, and completing the load should finish it with RESULT_OK, type 0 and the full list in the pass info. An empty gallery should finish with type 0, and destroying the activity mid-load should produce no later callback.

@@ -10,11 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.velmeria.health.R;
@@ -50,10 +55,21 @@
     private ArrayList<String> selectedImagePaths = new ArrayList<>();                   //当前选中图片
     private List<ImageFile> allImages            = new ArrayList<>();                   //所有本地图片
     /**
-     * An empty list means no album was chosen; readPassInfo then replaces it with all images.
+     * An empty list means no album was chosen; onImagesLoaded then replaces it with all images.
      */
     private List<ImageFile> albumImages          = new ArrayList<>();                   //相册中特定的图片（针对所有相册中的一个相册）
     private int maxCount                         = 0;                                   //最多可以选中图片总数
+
+    private static final int NO_PENDING_FINISH   = -1;
+    /**
+     * The running load of all images, or null when none is running.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * The type of an exit requested while the images were still loading. onImagesLoaded completes it.
+     */
+    private int pendingFinishType                = NO_PENDING_FINISH;
+    private ProgressBar loadingView;                                                    //加载中提示
 
     @HApplication.Manager
     private PicturePickManager picturePickManager;
@@ -155,13 +171,15 @@
         // readPassInfo has already finished the activity when no pass info exists, so onCreate
         // only needs to stop here.
         if (!readPassInfo()) return;
-        // allImages has been filled by readPassInfo at this point. An empty gallery returns type 0
-        // at once, so AlbumSelectUI shows its no-image view.
-        if (allImages.size() == 0) {
-            finishWithType(0); //无图片，直接跳转至无相册
-            return;
-        }
-        refreshUi(); //刷新UI
+        // A chosen album is already in the pass info, so it is shown without waiting for the
+        // load. With no album, preview and finish stay disabled until the images arrive.
+        if (albumImages.size() > 0) {
+            refreshUi(); //刷新UI
+        } else {
+            updateSelectedCount(0);
+            showLoading();
+        }
+        loadAllImages();
     }
 
     //------------------刷新数据------------------
@@ -186,8 +204,7 @@
 
     /**
      * The adapter is built after maxCount and the selection are read, because its constructor
-     * takes both. albumImages falls back to allImages only after they are loaded, so with no album
-     * chosen the grid shows every image.
+     * takes both. With no album chosen albumImages stays empty here, and onImagesLoaded fills it.
      */
     private boolean readPassInfo() {
         String passKey = getIntent().getStringExtra(AlbumSelectUI.KEY_IMG_PASS_INFO);
@@ -200,13 +217,6 @@
         maxCount = passInfo.getMaxCount();
         albumImages = passInfo.getAlbumImgs();
         setupAdapter();
-        // The field starts as an empty list, so this load runs on every onCreate.
-        if (allImages.size() == 0) {
-            loadAllImages();
-        }
-        if (albumImages.size() == 0) {
-            albumImages = allImages;
-        }
         return true;
     }
 
@@ -216,11 +226,64 @@
         adapter.setIPicCheckedCallBack(checkedCallback);
     }
 
+    //------------------加载所有图片------------------
     private void loadAllImages() {
-        allImages = ImageFile.getAllImage(getContext()); //获得所有图片
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Reads and sorts the images off the main thread. The background part works on its own list
+     * only; the activity's fields are set in onImagesLoaded.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageFile>> {
+        @Override
+        protected List<ImageFile> doInBackground(Void... params) {
+            List<ImageFile> images = ImageFile.getAllImage(getContext()); //获得所有图片
+            sortByDate(images);
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageFile> images) {
+            onImagesLoaded(images);
+        }
+    }
+
+    private void onImagesLoaded(List<ImageFile> images) {
+        // Cleared first, because finishWithType postpones every exit while a load is running.
+        loadTask = null;
+        allImages = images;
+        boolean showAll = albumImages.size() == 0;
+        if (showAll) {
+            albumImages = allImages;
+        }
+        if (pendingFinishType != NO_PENDING_FINISH) {
+            finishWithType(pendingFinishType);
+            return;
+        }
+        // An empty gallery returns type 0, so AlbumSelectUI shows its no-image view.
+        if (allImages.size() == 0) {
+            finishWithType(0); //无图片，直接跳转至无相册
+            return;
+        }
+        if (showAll) {
+            loadingView.setVisibility(View.GONE);
+            refreshUi(); //刷新UI
+        }
+    }
+
+    private void showLoading() {
+        if (loadingView != null) return;
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void sortByDate(List<ImageFile> images) {
         // Uses the same reverse string comparison of dates as AlbumSelectUI, so the newest images
         // come first.
-        Collections.sort(allImages, new Comparator() {
+        Collections.sort(images, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 return compareByDate((ImageFile) lhs, (ImageFile) rhs);
@@ -272,10 +335,29 @@
     //------------------销毁------------------
     @Override
     protected void onDestroy() {
+        // A canceled task never calls onPostExecute, so no images reach a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Swallows touches while an exit waits for the images, so no preview opens on a closing screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return pendingFinishType != NO_PENDING_FINISH || super.dispatchTouchEvent(ev);
+    }
+
     private void finishWithType(int type) {
+        // The caller expects the full image list, so an exit during the load waits for it.
+        if (loadTask != null) {
+            pendingFinishType = type;
+            showLoading();
+            return;
+        }
         Intent intent = new Intent();
         // The image list is written back so AlbumSelectUI can group it without querying the device
         // again.
